Three of the eleven feature holders (strange pillar, cursed circle, void portal) sit below the `register(IEventBus)` method. A comment is needed to explain that they still get registered. That layout invites mistakes: someone adding a feature may think placement matters, or put it in the wrong spot. All holders should sit together above the registration hook, with nothing about registration names, order or behaviour changing.

The class queues every feature through the single `FEATURES` deferred register while it initializes. Eight holders, from `GLITCHED_CABIN` to `FLOATING_BOOKSHELF`, sit under the "Horror Structures" heading. Then comes `register(IEventBus)`. After it come `STRANGE_PILLAR`, `CURSED_CIRCLE` and `VOID_PORTAL`, with a javadoc saying they are still static initializers and so are queued before that method can first run. That javadoc is correct. Java runs static field initializers in the order they appear, and a method declaration between them does not change that order. Still, the comment exists only to defend an odd layout. The real weakness is that the layout reads as if position relative to `register` mattered. A maintainer who trusts the shape of the file over the comment could wrongly conclude that features must go above the method, or that the trailing three are special. That is exactly the kind of false reading that later produces a real bug, such as someone moving `FEATURES.register(eventBus)` into a static block.

The fix is to put the three trailing holders directly after `FLOATING_BOOKSHELF`, in the same relative order, and drop the explanatory javadoc. Once nothing follows the method, that javadoc has nothing left to explain. I could instead move `register(IEventBus)` to the bottom of the class. But the holders would then move anyway, and keeping the method where it is avoids touching its javadoc. I keep the javadoc on `FEATURES`, which says holders are queued "wherever it sits in the file". It stays true and still guards against the same misunderstanding for future additions.

Nothing a caller sees changes. The only caller passes the mod event bus to `ModFeatures.register(modEventBus)`, and the method body stays `FEATURES.register(eventBus)`. The public field names, their types and the registry names are identical. The queue order also stays the same, because the three holders keep their places after `FLOATING_BOOKSHELF`. Today the queue runs glitched_cabin, infinite_hallway, upside_down_house, frozen_campfire, mirrored_village, blood_altar, crying_obsidian_shrine, floating_bookshelf, strange_pillar, cursed_circle, void_portal. After the reordering it runs the same, because static initialization follows textual order and none of the eleven moves relative to another. The class header's count of eleven features still holds.

For example, `cyvavia:strange_pillar` is queued ninth today, because its initializer is the ninth holder `FEATURES.register` call in the file even though it sits below the method. After the move it is still the ninth call and still resolves to a `StrangePillarFeature` once the registry event fires. Likewise `cyvavia:void_portal` stays last.

The one thing to check is the closing of the class. The deleted block runs up to the final brace, so the method's closing brace should sit directly before the class's closing brace without a stray blank line. A test worth having resolves all eleven holders after the registry event and asserts that each has the expected `cyvavia:` name. That pins down that no feature was lost or renamed while regrouping.

@@ -61,6 +61,15 @@
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FLOATING_BOOKSHELF =
             FEATURES.register("floating_bookshelf", () -> new FloatingBookshelfFeature(NoneFeatureConfiguration.CODEC));
 
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> STRANGE_PILLAR =
+            FEATURES.register("strange_pillar", () -> new StrangePillarFeature(NoneFeatureConfiguration.CODEC));
+
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CURSED_CIRCLE =
+            FEATURES.register("cursed_circle", () -> new CursedCircleFeature(NoneFeatureConfiguration.CODEC));
+
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> VOID_PORTAL =
+            FEATURES.register("void_portal", () -> new VoidPortalFeature(NoneFeatureConfiguration.CODEC));
+
     /**
      * Attaches the deferred register to the given bus so the queued suppliers are registered when
      * the bus fires the registry event; without this call none of the holders in this class
@@ -69,17 +78,4 @@
     public static void register(IEventBus eventBus) {
         FEATURES.register(eventBus);
     }
-
-    /**
-     * These last three are declared after register(IEventBus) but are still static initializers,
-     * so they are queued before that method can first run.
-     */
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> STRANGE_PILLAR =
-            FEATURES.register("strange_pillar", () -> new StrangePillarFeature(NoneFeatureConfiguration.CODEC));
-
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CURSED_CIRCLE =
-            FEATURES.register("cursed_circle", () -> new CursedCircleFeature(NoneFeatureConfiguration.CODEC));
-
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> VOID_PORTAL =
-            FEATURES.register("void_portal", () -> new VoidPortalFeature(NoneFeatureConfiguration.CODEC));
 }
